When the preview banner appears, its pill is drawn at full opacity in its final place from the first frame, while the subtitles need 200 ms to move out of the way. Until they have cleared that space, the two can sit on top of each other and neither is readable.

The pill should slide and fade in together with the subtitles, so that both arrive at the same moment. It should also enter this way when the subtitles are not being moved. Hiding the banner must stay immediate, and the subtitles must keep their current resting and raised positions.

The overlap comes from onVisibilityChanged. By the time it runs for a show, the view is already VISIBLE, so the pill is drawn where the layout puts it. The same method then starts marginAnimator, which takes 200 ms to move the subtitle container's bottomMargin to 100dp. Nothing in those lines touches the pill, so the banner and the subtitles are out of step for the whole animation.

Take a screen where 1dp is 2px, with the subtitles resting at a margin of 40px. On the first frame the pill stands in its final place, and the subtitles are still at 40px although they need 200px to sit above it. Halfway through the interpolated animation they are at 120px, still 80px short. Whether glyphs really collide depends on the pill's height in the layout, which I have to check on a device, but the 100dp target exists precisely because the resting position is too low.

The remedy I want is one animator that drives both. The pill starts lower by exactly the distance the subtitles travel, which is 100dp minus 20dp, and it loses that offset at the same rate as the margin grows. In the example the pill starts 160px low while the margin is 40px. At the halfway point the offset is 80px and the margin is 120px, and at the end they are 0 and 200px. The margin and the offset always add up to 200px, so the gap between subtitles and pill is the final gap on every frame.

A slide alone is not quite enough. If the pill is tall or sits high in the layer, part of it may still be on screen at its starting offset, and it would pop in there. I therefore derive alpha from the offset as well: 0 at the full travel, 0.5 at half and 1 in place. Computing alpha inside movePill means that no caller can set one without the other.

The simplest alternative is to delay the pill until the subtitles have finished. That avoids the overlap too, but it leaves an empty gap for 200 ms and needs a second timer that has to be cancelled on every visibility change. Two separate animators would have the same bookkeeping problem and could drift apart. A single fraction from 0 to 1 that feeds both values has neither drawback.

I keep hiding immediate. isBannerShown is defined as visibility being VISIBLE, and reevaluate is documented as hiding the banner at once. A fade-out would have to keep the view VISIBLE for another 200 ms, so isBannerShown would stay true after a caller had asked for GONE. On a hide there is also no overlap to cure, because the pill is no longer drawn while the subtitles move down. So the pill jumps back to its starting offset, and only the margin is animated.

The early returns need care. At present, if isShownSelectViewLayer is true or selectViewLayer is shown, the method returns before it creates an animator, and with a missing subtitle container the let block is skipped altogether. That is right for the subtitles, but the pill now begins every entrance at alpha 0, so returning there would leave a VISIBLE banner that nobody can see. I move those conditions into a function that answers which container may be moved, if any. With none, the margin part is skipped and the pill still makes its full entrance.

In the same example with the select layer showing, the current code leaves the margin at 40px and the pill pops in. Under the new code the margin still stays at 40px, while the pill goes from 160px and alpha 0 to 0 and alpha 1.

The failure path has the same trap. Today an exception while writing the layout params cancels marginAnimator, which was harmless when the margin was all it moved. If I kept that cancel, a failure on the first frame would freeze the pill at alpha 0. Instead the listener forgets the container after a failure, so the write is not tried again on later frames and the pill still finishes.

Interruptions should continue from where things are. The margin already starts from the container's current bottomMargin, and I keep that. The pill's start is read from its own translationY rather than derived from the margin. If the banner is shown again while the subtitles are on their way down at 120px, the pill starts from 160px and the margin from 120px, so the pill is only further below the subtitles than it will finally be. If the pill is already in place and only the margin is behind, the pill stays put and does not replay its entrance.

onVisibilityChanged also fires for ancestors, as its KDoc says. When the margin and the offset both equal their targets there is nothing to animate, so I return before creating an animator. The decision still rests on getVisibility(), not on the parameter, for the reason already documented there.

Detach deserves a thought, because the listener now reaches into binding, which is cleared there. movePill checks for null, so a late frame would be harmless, but I would rather not leave a transition running on a detached view. Cancelling could strand the subtitles halfway, whereas today the animation runs on to its target. So I call end(), which applies the final values at once. I do this only if the animator is started, because end() on a finished or cancelled animator would apply its final value again.

The constructor has to park the pill as well, so that the very first show starts from the offset and not from the layout position. Nothing changes for other code in how it uses the class: DetailActivity and RequireVipView construct the layer with just a context, and RequireVipView calls init() on it, and both keep working as they are. What other code can notice is that isBannerShown is already true while the pill is still sliding in, so I say that in its KDoc. I assume that nothing else writes the pill's alpha or translationY, which is worth a quick search.

A test should show the banner with the subtitles at rest and check that the first frame has alpha 0 with the full offset, and that the last has alpha 1, offset 0 and a 100dp margin. It should repeat this with the select layer showing and expect an unchanged margin but a fully visible pill. Further cases are hiding in the middle of an entrance, which must make isBannerShown false at once, and detaching in the middle of one, which must leave the margin at its target.

@@ -4,6 +4,7 @@
  * decides whether the banner is shown. It is posted 1500 ms after attach, after reevaluate() and
  * when window focus returns, and it is removed on detach. Each visibility change moves the
  * subtitle container's bottom margin, so the subtitles sit above the banner while it is shown.
+ * The pill slides and fades in together with the subtitles. Hiding the banner is immediate.
  * setVisibility refuses VISIBLE outside full screen or without window focus.
  */
 package xyz.doikki.videocontroller.component.news
@@ -25,6 +26,8 @@
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.player.VideoView
 
+import kotlin.math.roundToInt
+
 /**
  * A null defStyleAttr is passed to BaseView as 0.
  */
@@ -32,10 +35,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = null,
 ) : BaseView(context, attrs, defStyleAttr ?: 0) {
     /**
-     * The running subtitle-margin animation. It is kept so the next visibility change can cancel
-     * it before starting another, so two animators never write bottomMargin at once.
-     */
-    private var marginAnimator: ValueAnimator? = null
+     * The running transition, which drives the subtitle margin and the pill's entrance from one
+     * fraction. It is kept so the next visibility change can cancel it before starting another,
+     * so two animators never write bottomMargin or the pill's offset at once.
+     */
+    private var transitionAnimator: ValueAnimator? = null
 
     /**
      * A single instance, so removeCallbacks always removes the same runnable that was posted. The
@@ -63,6 +67,8 @@
         binding?.tipsTv?.textDirection = LangManager.getInstance().textDirection
         binding?.okTv?.textDirection = LangManager.getInstance().textDirection
         init()
+        // The first entrance starts from the offset, not from the pill's place in the layout.
+        movePill(pillTravel())
         isFocusable = false
         isFocusableInTouchMode = false
         visibility = GONE
@@ -96,7 +102,8 @@
     }
 
     /**
-     * It is true only for VISIBLE, so INVISIBLE counts as not shown.
+     * It is true only for VISIBLE, so INVISIBLE counts as not shown. It is already true while the
+     * pill is still sliding in.
      */
     val isBannerShown: Boolean
         /** 提示条是否处于展示状态 */
@@ -107,11 +114,20 @@
         // The pending check is removed before the binding is cleared, so no check is still queued
         // once the views are gone.
         removeCallbacks(reevaluateRun)
+        // A transition that is still running is taken to its end, so the subtitles do not stop
+        // halfway. A finished or cancelled one is left alone, because end() would apply it again.
+        transitionAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        transitionAnimator = null
         binding = null
     }
 
     /**
-     * When the caller reports the banner was VISIBLE, it is hidden at once. The timer then
+     * When the caller reports the banner was VISIBLE, it is hidden at once, even in the middle of
+     * its entrance. The timer then
      * restarts, so a banner that is still needed comes back after 1500 ms. Removing first keeps
      * only one check queued.
      */
@@ -129,42 +145,61 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        marginAnimator?.cancel()
-        // The margin is left alone while the select view layer is showing.
-        standardVideoController?.subtitleView?.subTitleViewContainer?.let { mTitleContainer ->
-            if (standardVideoController?.isShownSelectViewLayer == true) {
-                return@onVisibilityChanged
-            }
-            standardVideoController?.selectViewLayer?.let {
-                if (it.isShown) {
-                    return@onVisibilityChanged
+        transitionAnimator?.cancel()
+        if (getVisibility() == VISIBLE) {
+            startTransition(AutoSizeUtils.dp2px(context, RAISED_MARGIN_DP), 0f)
+        } else {
+            // A hidden banner is not drawn, so the pill goes straight back to its starting offset
+            // and only the subtitles are animated.
+            movePill(pillTravel())
+            startTransition(AutoSizeUtils.dp2px(context, RESTING_MARGIN_DP), pillTravel())
+        }
+    }
+
+    /**
+     * Returns the subtitle container, or null when there is none or when its margin has to be left
+     * alone because the select view layer is showing.
+     */
+    private fun movableSubtitleContainer(): View? {
+        if (standardVideoController?.isShownSelectViewLayer == true) {
+            return null
+        }
+        if (standardVideoController?.selectViewLayer?.isShown == true) {
+            return null
+        }
+        return standardVideoController?.subtitleView?.subTitleViewContainer
+    }
+
+    /**
+     * Both values start from where they currently are, so an interrupted transition continues from
+     * where it stopped. Without a movable subtitle container only the pill is animated.
+     */
+    private fun startTransition(marginTo: Int, offsetTo: Float) {
+        var container = movableSubtitleContainer()
+        val marginFrom =
+            container?.let { (it.layoutParams as MarginLayoutParams).bottomMargin } ?: marginTo
+        val offsetFrom = binding?.pill?.translationY ?: offsetTo
+        if (marginFrom == marginTo && offsetFrom == offsetTo) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(TRANSITION_MS)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val fraction: Float = (animation.animatedValue as Float)
+            movePill(offsetFrom + (offsetTo - offsetFrom) * fraction)
+            container?.let { target ->
+                // If updating the layout params throws, the subtitles are given up instead of
+                // failing again on every frame. The pill still finishes its entrance.
+                runCatching {
+                    val lP: MarginLayoutParams = target.layoutParams as MarginLayoutParams
+                    lP.bottomMargin = (marginFrom + (marginTo - marginFrom) * fraction).roundToInt()
+                    target.layoutParams = lP
+                }.onFailure {
+                    container = null
                 }
             }
-            // The animation starts from the current margin, so an interrupted animation continues
-            // from where it stopped. For example, going from 100dp to 20dp takes 200 ms.
-            val from = (mTitleContainer.layoutParams as MarginLayoutParams).bottomMargin
-            val to =
-                if (getVisibility() == VISIBLE) {
-                    AutoSizeUtils.dp2px(context, 100f)
-                } else {
-                    AutoSizeUtils.dp2px(context, 20f)
-                }
-            marginAnimator = ValueAnimator.ofInt(from, to).setDuration(200)
-            marginAnimator?.addUpdateListener { animation: ValueAnimator ->
-                val target: Int = (animation.animatedValue as Int)
-                // If updating the layout params throws, the animation is cancelled instead of
-                // failing again on every frame.
-                runCatching {
-                    val lP: MarginLayoutParams =
-                        mTitleContainer.layoutParams as MarginLayoutParams
-                    lP.bottomMargin = target
-                    mTitleContainer.layoutParams = lP
-                }.onFailure {
-                    marginAnimator?.cancel()
-                }
-            }
-            marginAnimator?.start()
-        }
+        }
+        transitionAnimator = animator
+        animator.start()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -181,6 +216,24 @@
         }
     }
 
+    /**
+     * The distance in px that the pill slides. It equals the distance the subtitles are raised, so
+     * the gap between them stays the same during the entrance.
+     */
+    private fun pillTravel(): Float =
+        (AutoSizeUtils.dp2px(context, RAISED_MARGIN_DP) -
+            AutoSizeUtils.dp2px(context, RESTING_MARGIN_DP)).toFloat()
+
+    /**
+     * Places the pill offset px below its place in the layout. The pill is opaque at 0 and fully
+     * transparent at [pillTravel].
+     */
+    private fun movePill(offset: Float) {
+        val pill = binding?.pill ?: return
+        pill.translationY = offset
+        pill.alpha = (1f - offset / pillTravel()).coerceIn(0f, 1f)
+    }
+
     override fun setVisibility(visibility: Int) {
         // A null mControlWrapper does not block VISIBLE here, because only an explicit false
         // returns early. GONE and INVISIBLE are always applied.
@@ -202,4 +255,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Bottom margin of the subtitles while the banner is shown. */
+        private const val RAISED_MARGIN_DP = 100f
+
+        /** Bottom margin of the subtitles while the banner is hidden. */
+        private const val RESTING_MARGIN_DP = 20f
+
+        private const val TRANSITION_MS = 200L
+    }
 }
